The add-picture grid in the "my photos" list keeps its row/cell/photo arithmetic in scattered places. The literal 4 and the ±1 for the add slot are repeated across the row count, the row id, the cell lookup and the row binding, and the add button is handled twice. Two things are actually wrong. The adapter's item for a row is the photo at the row's index, which is the wrong photo and throws for a user with no photos. A tap finds its photo by position, which can name a different photo once the list shifts.

The grid should follow one consistent mapping. A row's item should be the list of photos drawn in that row, and a tap should always edit the photo shown in that cell.

The adapter treats each list row as four consecutive cells. Cell 0 is the add-picture button, and cell n holds photo n - 1. That rule is spelled out separately in several methods. getCount adds one to the photo count and computes (count - 1) / 4 + 1. getItemId multiplies the row by 4. getItemData subtracts one. getView loops over 4 cells, compares against mListPhotos.size() + 1, and tags views with startIndex + i - 1. Each piece is right on its own, but nothing ties them together. Changing the row width or the number of leading add cells would mean finding every 4, +1 and -1 by hand.

getItem is the one method that never learned the rule. It returns mListPhotos.get(position), where position is a row index. With 5 photos, row 0's item is photo 0 and row 1's item is photo 1. Neither is meaningful, because row 1 actually draws photos 3 and 4. With no photos getCount returns 1, since the add cell alone makes a row, so getItem(0) calls get(0) on an empty list and throws. Anything that asks the adapter or the ListView for the item at a position gets a wrong answer or a crash. I will probably still check whether the base fragment calls getItem, but the method is wrong either way.

The click path has a related weakness. mListener reads an Integer tag, the photo index written at bind time, and only checks it against mListPhotos.size(). That guards against an index past the end. It does not guard against an index that is still in range but now points to a different photo because the list was reloaded between binding and the tap. The tap would then open EditPhotoActivity for the wrong picture.

getView also handles the add button twice. A block before the loop shows or hides mAddPicture and mPicArray[0] depending on whether the row starts at cell 0. The loop then sets the same views again in its cell-0 branch, creating a fresh anonymous click listener on every bind of row 0. The pre-loop block exists only to hide a button left over from a recycled row 0, and it can say that much more plainly.

My plan is to rewrite the adapter's mapping around two fragment constants. COLUMNS is 4, the number of image views in listitem_gridview_ktvroom. ADD_CELLS is 1, the number of leading cells taken by the add button. Three small helpers sit on top of them: getCellCount returns mListPhotos.size() + ADD_CELLS, isAddCell tests cell < ADD_CELLS, and isPhotoCell tests ADD_CELLS <= cell < getCellCount(). getItemData keeps its name and String return. It now takes a cell and subtracts ADD_CELLS, so cell 5 still reads photo 4. getItemId becomes position * COLUMNS and still gives cell 8 for row 2.

getCount becomes a plain ceiling division, (getCellCount() + COLUMNS - 1) / COLUMNS. The old count == 0 branch could never run, because the count always includes the add cell. For 5 photos there are 6 cells and (6 + 3) / 4 is 2 rows, matching the old (6 - 1) / 4 + 1. For no photos there is 1 cell and 4 / 4 is 1 row. For 3 photos, 4 cells fill exactly one row, and for 4 photos, 5 cells give 2 rows. Both agree with the old formula.

getItem gets a real meaning: the photos drawn in that row, in cell order, as a new ArrayList<String>. The photo range starts at max(startIndex, ADD_CELLS) - ADD_CELLS and ends at min(startIndex + COLUMNS, getCellCount()) - ADD_CELLS. With 5 photos, row 0 spans cells 0 to 3 and yields photos 0, 1 and 2. Row 1 spans cells 4 to 7 and yields 3 and 4. With no photos, row 0 yields from 0 to 0, an empty list, where today it throws. A position past the last row also yields an empty list because from is not less than to. I return a copy rather than the subList view. A view would break as soon as mListPhotos is modified structurally, and the list is replaced on refresh.

I considered keeping getItem as a single String and returning the row's first photo. That still leaves row 0 with nothing to return when the list is empty, and it hides the other three cells. A list per row matches what a row actually is in this adapter. The return type stays Object, so nothing that compiles today stops compiling. A caller that cast the item to String would now get a List. Since the old value was never the right photo, any such caller was already broken, and I name this change in the task.

For taps, the cell's tag becomes the photo string itself, the same value getItemData returns and the old code passed to EditPhotoActivity.buildIntent. mListener checks that the tag is a String still contained in mListPhotos before starting the activity. A tap now opens exactly the photo drawn in the cell. A stale view from before a reload, whose photo is gone, is ignored, just as an out-of-range index was ignored before. The cost is a linear contains over the photo list on each tap, which is negligible for a personal gallery. Cells that become the add slot or a blank have their tag cleared, so a recycled view never names an old photo.

The add button's listener moves to one fragment-level field, mAddPictureListener. It keeps the same body and the same order: the activity's mPickCallback is set first, then showPhotoSelector runs. getActivity() in the anonymous class already resolved to the fragment's activity from inside the inner adapter, so behaviour is unchanged. It simply stops allocating a listener per bind of row 0.

In getView, the pre-loop block shrinks to hiding mAddPicture, with a comment that this is for recycled views. The loop then decides each cell with isAddCell and isPhotoCell. The add-cell branch shows the button and hides the image, the photo branch loads the thumbnail at size 3 exactly as before, and the blank branch keeps INVISIBLE so the cell holds its space. mPicArray[0] no longer gets a separate VISIBLE, because the loop sets its state for every cell anyway. All of this happens within one bind, so nothing flickers. The loop bound becomes COLUMNS. The constant's comment records that it must match the layout, since the holder's array is sized by the layout.

The file header and the comments on getCount, getItemId, getItemData and the loop need their wording adjusted to the constants and the new item meaning. The 5-photo examples stay valid and I keep them. Nothing else in the fragment changes. getParams, doEmptyView, the image options and getWidth stay as they are. The profile screen that creates MyImagesFragment and references its class keeps working, because no public name or constructor moves.

A test should pin down getCount for 0, 3, 4 and 5 photos, which gives 1, 1, 2 and 2. It should check getItem for 5 photos: row 0 gives the first three photos, row 1 gives the last two. It should check that getItem(0) with an empty list returns an empty list instead of throwing. The click path should assert two things. Binding, then replacing mListPhotos with a list missing that photo, then tapping starts no activity. Binding and tapping the second cell of row 0 edits photo 0.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's photos as rows of four thumbnails, where the first cell of the first
  * row is an add-picture button instead of a photo. getParams supplies the user id for the
  * inherited list request, and the adapter maps each row to four consecutive cells, with cell n
- * holding photo n - 1. Tapping a thumbnail opens EditPhotoActivity for that photo. Tapping the add
+ * holding photo n - 1, and the adapter item of a row is the list of photos drawn in it. Tapping a
+ * thumbnail opens EditPhotoActivity for the photo drawn in that cell. Tapping the add
  * cell hands mPickCallback to KTVMainActivity and opens its photo selector. An empty result only
  * hides the default page.
  */
@@ -29,11 +30,19 @@
 import com.mirero.sdk.imageloader.display.FadeInBitmapDisplayer;
 import com.mirero.uicomp.widget.refreshable.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyImagesFragment extends AbstractImagesFragment implements PullToRefreshBase.OnRefreshListener2<ListView>,
         View.OnClickListener {
+
+    // Thumbnails per row; listitem_gridview_ktvroom holds exactly this many image views.
+    private static final int COLUMNS = 4;
+
+    // Cells at the start of the first row that hold the add-picture button instead of a photo.
+    private static final int ADD_CELLS = 1;
 
     @Override
     protected BaseAdapter getAdapter() {
@@ -55,13 +64,24 @@
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the photo index set in getView, and the bound check ignores a tag left
-            // over from a longer list.
-            int position = (Integer)v.getTag();
-            if (position < mListPhotos.size()) {
+            // The tag is the photo drawn in the tapped cell, set in getView. A photo that is no
+            // longer in the list belongs to a view bound before the list changed and is ignored.
+            Object tag = v.getTag();
+            if (tag instanceof String && mListPhotos.contains(tag)) {
                 startActivity(EditPhotoActivity.buildIntent(MyImagesFragment.this.getActivity(), 
-                        mListPhotos.get(position)));
-            }
+                        (String) tag));
+            }
+        }
+    };
+
+    private View.OnClickListener mAddPictureListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            KTVMainActivity activity = (KTVMainActivity) getActivity();
+            // The callback is set on the activity first, so it is in place before
+            // showPhotoSelector runs.
+            activity.mPickCallback = mPickCallback;
+            activity.showPhotoSelector();
         }
     };
 
@@ -97,34 +117,49 @@
 
         @Override
         public int getCount() {
-            // One extra cell is counted for the add-picture slot, and the row count is that total
-            // divided by four, rounded up. With 5 photos the count is 6 and (6 - 1) / 4 + 1 gives
-            // 2 rows; with no photos it is 1 row holding only the add cell.
-            int count = mListPhotos.size() + 1;
-
-            if (count == 0) {
-                return 0;
-            } else {
-                return ((count - 1) / 4 + 1);
-            }
+            // The add-picture slot takes the first ADD_CELLS cells and the photos fill the cells
+            // after it; the row count is the cell total divided by COLUMNS, rounded up. With 5
+            // photos there are 6 cells and 2 rows; with no photos it is 1 row holding only the
+            // add cell.
+            return (getCellCount() + COLUMNS - 1) / COLUMNS;
         }
 
         @Override
         public Object getItem(int position) {
-            return mListPhotos.get(position);
+            // The item of a row is the list of photos drawn in it, in cell order. The add slot is
+            // never part of it, so with no photos row 0 gives an empty list.
+            int startIndex = (int) getItemId(position);
+            int from = Math.max(startIndex, ADD_CELLS) - ADD_CELLS;
+            int to = Math.min(startIndex + COLUMNS, getCellCount()) - ADD_CELLS;
+            if (from >= to) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(mListPhotos.subList(from, to));
         }
 
         @Override
         public long getItemId(int position) {
-            // Returns the index of the row's first cell, so row 2 starts at cell 8; getView uses
-            // it as startIndex.
-            return position * 4;
-        }
-
-        private String getItemData(int position) {
-            // Cell indexes are one ahead of photo indexes because cell 0 is the add slot, so cell
-            // 5 reads photo 4.
-            return mListPhotos.get(position - 1);
+            // Returns the index of the row's first cell, so with COLUMNS of 4 row 2 starts at
+            // cell 8; getView and getItem use it as startIndex.
+            return position * COLUMNS;
+        }
+
+        private int getCellCount() {
+            return mListPhotos.size() + ADD_CELLS;
+        }
+
+        private boolean isAddCell(int cell) {
+            return cell < ADD_CELLS;
+        }
+
+        private boolean isPhotoCell(int cell) {
+            return cell >= ADD_CELLS && cell < getCellCount();
+        }
+
+        private String getItemData(int cell) {
+            // Cell indexes are ADD_CELLS ahead of photo indexes because the add slot comes first,
+            // so cell 5 reads photo 4.
+            return mListPhotos.get(cell - ADD_CELLS);
         }
 
         @Override
@@ -142,45 +177,35 @@
             holder.updateHolder(getWidth());
             
             int startIndex = (int) getItemId(position);
-            // Only row 0 starts at cell 0, so only that row shows the add button in place of its
-            // first image; other rows hide a button left over from a recycled view.
-            if (startIndex == 0) {
-                holder.mAddPicture.setVisibility(View.VISIBLE);
-                holder.mPicArray[0].setVisibility(View.GONE);
-            } else {
-                holder.mPicArray[0].setVisibility(View.VISIBLE);
-                holder.mAddPicture.setVisibility(View.GONE);
-            }
-
-            // Each of the four cells becomes the add slot, a photo or a blank. With 5 photos, row
-            // 1 covers cells 4 to 7: it shows photos 3 and 4 and leaves cells 6 and 7 blank.
-            for (int i = 0; i < 4; i++) {
+            // The add button is hidden first so a view recycled from row 0 does not keep it; the
+            // loop shows it again only in the row that holds the add cell.
+            holder.mAddPicture.setVisibility(View.GONE);
+
+            // Each of the COLUMNS cells becomes the add slot, a photo or a blank. With 5 photos,
+            // row 1 covers cells 4 to 7: it shows photos 3 and 4 and leaves cells 6 and 7 blank.
+            for (int i = 0; i < COLUMNS; i++) {
+                int cell = startIndex + i;
                 ImageView imageView = holder.mPicArray[i];
-                if (startIndex + i == 0) {
+                if (isAddCell(cell)) {
                     imageView.setVisibility(View.GONE);
+                    imageView.setTag(null);
                     holder.mAddPicture.setVisibility(View.VISIBLE);
-                    holder.mAddPicture.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            KTVMainActivity activity = (KTVMainActivity) getActivity();
-                            // The callback is set on the activity first, so it is in place before
-                            // showPhotoSelector runs.
-                            activity.mPickCallback = mPickCallback;
-                            activity.showPhotoSelector();
-                        }
-                    });
-                } else if (startIndex + i < mListPhotos.size() + 1) {
+                    holder.mAddPicture.setOnClickListener(mAddPictureListener);
+                } else if (isPhotoCell(cell)) {
+                    String photo = getItemData(cell);
                     imageView.setVisibility(View.VISIBLE);
-                    String path = UrlHelper.getKTVPhotoUrl(getItemData(startIndex + i), 3);
+                    String path = UrlHelper.getKTVPhotoUrl(photo, 3);
                     ImageLoader.getInstance().displayImage(path,
                             imageView, mPicDisplayImageOptions);
-                    // The tag stores the photo index, not the cell index, and mListener uses it to
-                    // pick the photo to edit.
-                    imageView.setTag(startIndex + i - 1);
+                    // The tag stores the photo itself, so mListener edits exactly the photo drawn
+                    // in this cell.
+                    imageView.setTag(photo);
                     imageView.setOnClickListener(mListener);
                 } else {
-                    // INVISIBLE keeps the blank cell's space in the layout, unlike GONE.
+                    // INVISIBLE keeps the blank cell's space in the layout, unlike GONE. The tag
+                    // is cleared so the blank no longer names a photo.
                     imageView.setVisibility(View.INVISIBLE);
+                    imageView.setTag(null);
                 }
             }
             return convertView;
